Two reporting paths in ReportController give no diagnostics. onEvent with a caller-built attribute map never writes a debug line, even with report debugging on. onPageShow with a value silently sends nothing for any page name outside its fixed set. An empty value is also sent without notice. Report debugging should show what each of these calls sent, fell back to or dropped. Sent events must not change.

The onEvent overload that takes a Map checks only for an empty event name. It then sends the event with the map when the map has entries, or as a bare event when the map is null or empty. Unlike onBtnClick and both onPageShow overloads, it never consults Logger.isReportDebugable, so with report debugging on these events leave no trace. The fallback from an empty map to a bare event is also silent. A caller who builds a map and expects attributes to arrive has no way to see that they were dropped.

The value overload of onPageShow has a sharper gap. It logs the incoming name and value. For any name other than "pschool", "pcourse" or "pqadetail", the switch leaves the map empty and the final size check sends nothing. The debug output looks exactly like a successful call. Take onPageShow("pfind", "12"). Today the log shows "[onPageShow]eventStr:pfind val:12" and nothing reaches the analytics service, with no hint of why. The whitelisted names have the opposite problem. onPageShow("pschool", "") puts an empty string under "_id" and sends it, and a null value is sent as a null entry. That most likely means the calling screen had no id yet, which is worth seeing while debugging.

I will fill these gaps with Logger.debug calls guarded by Logger.isReportDebugable, the same pattern the file already uses. That keeps release builds quiet and the message style consistent. I considered widening the whitelist or sending unknown pages as bare events. That would change what the analytics service receives and what existing dashboards count, and this work is diagnostics only, so every send stays exactly as it is. In the map overload I log the event and map before sending, and log the bare-event fallback inside the else branch, so that line appears only when attributes were really absent. In onPageShow I log inside the whitelisted cases when the value is empty, and in the default branch that the value is dropped. That last line also names the one-argument onPageShow as the overload to use.

For edge cases, the map is logged with string concatenation, so a null map prints as "null" and does not throw. The empty-value check uses TextUtils.isEmpty, which handles null. The existing comment saying that other names send nothing stays true, because no send is added. The early return on an empty event name stays untouched in both methods.

A test should check that onEvent("x", new HashMap()) still makes one bare MobclickAgent call and now logs the fallback line. It should check that onPageShow("pfind", "12") makes no MobclickAgent call and logs the drop. It should check that onPageShow("pschool", "") still sends {_id: ""} and logs the empty-value notice. With debugging off, none of these calls should log anything.

@@ -76,10 +76,17 @@
             return;
         }
 
+        if (Logger.isReportDebugable()) {
+            Logger.debug(TAG, "[onEvent] event:" + eventStr + "  map:" + map);
+        }
+
         // A null or empty map sends the bare event instead.
         if (null != map && map.size() > 0) {
             MobclickAgent.onEvent(AppContext.context, eventStr, map);
         } else {
+            if (Logger.isReportDebugable()) {
+                Logger.debug(TAG, "[onEvent] event:" + eventStr + " has no attributes, sent without map");
+            }
             MobclickAgent.onEvent(AppContext.context, eventStr);
         }
 
@@ -115,9 +122,16 @@
             case "pschool":
             case "pcourse":
             case "pqadetail":
+                if (TextUtils.isEmpty(val) && Logger.isReportDebugable()) {
+                    Logger.debug(TAG, "[onPageShow] eventStr:" + eventStr + " sent with empty val");
+                }
                 map.put(key, val);
                 break;
             default:
+                if (Logger.isReportDebugable()) {
+                    Logger.debug(TAG, "[onPageShow] eventStr:" + eventStr + " val:" + val
+                            + " dropped, only pschool/pcourse/pqadetail carry a value; use onPageShow(eventStr)");
+                }
                 break;
         }
 
